The early check-in tests prove that the right state exists at the end of a flow, but not that the user's action brought it about. The sheet's remembered button would pass even if it counted as tapped from the start. The follow-up choice in the rate tab's dialog is never shown to depend on the answer, and the early check-in bar is only checked when another bar replaces it. We want each outcome tied to its cause, and closing the sheet or dismissing the bar covered too, so regressions cannot hide.

The sheet test taps "Choose meals now", waits until the sheet is gone, and then reads `WasEarlyCheckInCtaClickedFlag` through a new `FlagsRepository`. It expects `true`. That one read is the only time the test looks at the flag, so it shows the final value and says nothing about what produced it.

Take a flag whose default is wrongly `true`. Under the present lines the tap happens, the sheet closes, `blockingFirst()` gives `true`, and the test passes. The same happens if the app sets the flag when the sheet opens instead of when its button is tapped. Both faults defeat the purpose of a flag named after a click, and neither is caught.

The fix for that case is to read the flag twice. While the sheet is showing and before the tap, the value must be `false`; after the tap, it must be `true`. With the wrong default, the first read gives `true` and `assertFalse` fails at once. With correct code the two reads give `false` and then `true`, which ties the change to the tap.

That still leaves one path open. The app could set the flag when the sheet closes for any reason, and the tap closes the sheet as well, so the pair `false`, `true` would still come out. I therefore want a separate test that closes the sheet without the button and expects `false` afterwards. Together the two tests separate the tap from the closing.

For that closing I use `cancel()` on the sheet's dialog instead of `dismiss()` on the fragment. Back and a tap outside both cancel a dialog, so this is closer to what a user does, and it also reaches any cancel listener. The dialog fragment removes itself when its dialog goes away, so waiting for `isAdded` to become `false` works for this path just as it does for the tap.

Both sheet tests need the same start: sign in, open subscription 5001 on the current week, and wait for the sheet. Today that sequence sits inside the one test, including a nullable `sheet` variable that the `waitFor` lambda assigns. Copying it would give two places to keep in step, so I move it into `openThisWeek` and `awaitEarlySheet`. The second returns a non-null fragment, and the later check can then be a plain `!sheet.isAdded`.

The flag read becomes `isCtaRemembered`, because it is now needed three times. It builds a new `FlagsRepository` on every call, as the present line does. That matters more now: if one repository served both reads in the tap test, a value held in memory could stand in for the stored one. A new object each time keeps the check on what the app has saved.

The `false` read before the tap also depends on tests not leaking into each other. `nextProcess` calls `AppDriver.freshProcess()` after every test, and Robolectric probably gives each test its own application data, so a tap in one test should not be seen in the next. I still have to check that when running the class in either order. If a value did leak, the new check would fail loudly, which is better than the present silent pass.

The rate tab's dialog has a smaller version of the same gap. The test taps "Everything went well" and then waits for "Choose next week's meals". If the dialog offered that choice from the beginning, the wait would succeed immediately and the answer would prove nothing. Checking just before the tap that the text is absent makes the answer the cause. I assume that the dialog builds the follow-up only after the answer and does not keep it hidden in its texts.

The early check-in bar reports its visibility through a listener, and the test compares the recorded list with `listOf(true, false)` once another bar has replaced it. Before that, it waits only for `bar.view.isShown`. So the list is never looked at while the bar is on screen, and the time at which `true` arrives is not pinned.

Suppose the bar reported `true` and `false` together at the moment it is hidden. The list would read `[true, false]` at the end and the present test would pass, although whoever listens would learn of the bar only when it is gone. In the new version `showEarlyBar` waits until the view is shown and the list equals `[true]`. With that fault the list is still empty while the bar shows, so the wait fails.

I put the list condition inside `waitFor` and do not assert it directly after the view appears. A bar may report that it is shown only after its entry animation, so an immediate comparison could fail with correct code. Waiting for both conditions accepts that delay and still requires exactly one report before anything hides the bar.

Replacement is also the only way the bar goes away today. A plain dismissal can take another route through the bar's own code, so it gets its own test: show the bar, call `dismiss()`, wait until it is neither shown nor queued, and expect `[true, false]`. No second bar takes part, so the hidden report can only come from the dismissal. The bar tests share `signIn` with `openThisWeek`, so the new test does not repeat the credentials.

The two checks at the end of the replacement test keep their meaning, and so do the text checks on the sheet. I leave out a check that the sheet stays away on a second visit after the tap, because whether the page uses the flag that way has to be confirmed first. I also leave out longer `Thread.sleep` style waits, since `AppDriver.waitFor` already polls. The class comment should say that only the button is remembered, as this is now what the tests establish.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,7 +52,7 @@
  * The early check-in sheet from the app's start, signed in as Anna against the backend stand-in (whose US
  * configuration switches `early_check_in` on): her week after this one comes on its Saturday here, so it is the first
  * week still open for choice on any day. Her deliveries open on this week, whose delivery check-in is the
- * impossible-to-miss card's, so the page offers to choose that week's meals early; its button is remembered. The home's
+ * impossible-to-miss card's, so the page offers to choose that week's meals early; only its button is remembered. The home's
  * card of that week tells its days left, and the rate tab's check-in that went well chooses next week's meals.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,24 +100,54 @@
     @After
     fun nextProcess() = AppDriver.freshProcess()
 
-    @Test
-    fun `this week's page offers the next delivery's meals early, and its button is remembered`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val app = RuntimeEnvironment.getApplication()
-        // Opens the subscription page directly on the current week, the week whose page offers the
-        // early choice.
-        val deliveries = AppDriver.follow(
-            SubscriptionActivity.createIntentForSpecificWeek(app, "5001", HFCalendar.YearWeek.now().toString()),
+    private fun signIn() = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+
+    /**
+     * Signs in and opens the subscription page directly on the current week, the week whose page
+     * offers the early choice.
+     */
+    private fun openThisWeek(): FragmentActivity {
+        signIn()
+        return AppDriver.follow(
+            SubscriptionActivity.createIntentForSpecificWeek(RuntimeEnvironment.getApplication(), "5001", HFCalendar.YearWeek.now().toString()),
         ) as FragmentActivity
-
-        // The waitFor lambda assigns this variable, so once the wait succeeds it holds the sheet
-        // that was found showing.
+    }
+
+    /**
+     * Waits for the early check-in sheet over [deliveries] and returns the one found showing.
+     */
+    private fun awaitEarlySheet(deliveries: FragmentActivity): EarlyCheckInBottomSheetDialogFragment {
+        // The waitFor lambda assigns this variable, so once the wait succeeds it holds the sheet.
         var sheet: EarlyCheckInBottomSheetDialogFragment? = null
         assertTrue(AppDriver.waitFor {
             sheet = AppDriver.fragments(deliveries).filterIsInstance<EarlyCheckInBottomSheetDialogFragment>().firstOrNull()
             sheet?.dialog?.isShowing == true
         })
-        val root = sheet!!.requireDialog().window!!.decorView
+        return sheet!!
+    }
+
+    /**
+     * Reads the remembered tap back through a new FlagsRepository each time; blockingFirst takes
+     * the stored value.
+     */
+    private fun isCtaRemembered(): Boolean =
+        WasEarlyCheckInCtaClickedFlag(FlagsRepository(RuntimeEnvironment.getApplication())).observe().blockingFirst()
+
+    /**
+     * Shows the early check-in bar and records its visibility changes in [visible], in order. The
+     * bar is returned once it is on screen and has told so, exactly once.
+     */
+    private fun showEarlyBar(content: View, visible: MutableList<Boolean>) =
+        EarlyCheckInSnackbar.make(content, "3 days left to choose your meals").apply {
+            setOnVisibilityChangeListener { visible += it }
+            show()
+        }.also { bar -> assertTrue(AppDriver.waitFor { bar.view.isShown && visible == listOf(true) }) }
+
+    @Test
+    fun `this week's page offers the next delivery's meals early, and its button is remembered`() {
+        val deliveries = openThisWeek()
+        val sheet = awaitEarlySheet(deliveries)
+        val root = sheet.requireDialog().window!!.decorView
         val texts = AppDriver.texts(root)
         // The next box: the first week still open for choice, with its days left until its cut-off
         val next = LocalDate.parse(NEXT.startDate().plusDays(5).toString()).format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US))
@@ -126,15 +157,26 @@
             "Choose its meals now: $DAYS_LEFT ${if (DAYS_LEFT == 1L) "day" else "days"} left until the cut-off." in texts)
         AppDriver.assertNoTextKeys(root)
 
+        // Showing the sheet alone remembers nothing, so the value read at the end comes from the
+        // tap.
+        assertFalse(isCtaRemembered())
         AppDriver.clickNode(root, AppDriver.showsText("Choose meals now"))
         // Tapping the button closes the sheet; the test waits until the fragment is no longer
         // added.
-        assertTrue(AppDriver.waitFor { sheet?.isAdded != true })
+        assertTrue(AppDriver.waitFor { !sheet.isAdded })
         // The page's early check-in status (on the cut-off day, its "[zero]" text)
         AppDriver.assertNoTextKeys(deliveries.window.decorView)
-        // The remembered tap is read back through a new FlagsRepository, and blockingFirst takes
-        // the stored value.
-        assertTrue(WasEarlyCheckInCtaClickedFlag(FlagsRepository(app)).observe().blockingFirst())
+        assertTrue(isCtaRemembered())
+    }
+
+    @Test
+    fun `the early check-in sheet closed without its button is not remembered`() {
+        val sheet = awaitEarlySheet(openThisWeek())
+
+        // Back and a tap outside the sheet cancel its dialog too.
+        sheet.requireDialog().cancel()
+        assertTrue(AppDriver.waitFor { !sheet.isAdded })
+        assertFalse(isCtaRemembered())
     }
 
     @Test
@@ -170,6 +212,8 @@
             sheet?.dialog?.isShowing == true && "Everything went well" in AppDriver.texts(sheet!!.requireDialog().window!!.decorView)
         })
         val root = sheet!!.requireDialog().window!!.decorView
+        // The choice is not offered before the answer, so finding it below is the answer's doing.
+        assertFalse("Choose next week's meals" in AppDriver.texts(root))
         AppDriver.clickNode(root, AppDriver.showsText("Everything went well"))
         // After the positive answer, the same dialog shows the follow-up choice, so the test keeps
         // using the same root.
@@ -184,16 +228,22 @@
     }
 
     @Test
+    fun `the early check-in bar tells it is gone when it is dismissed`() {
+        val content = signIn().findViewById<View>(android.R.id.content)
+        val visible = mutableListOf<Boolean>()
+        val bar = showEarlyBar(content, visible)
+
+        // No other bar takes part here, so the hidden change comes from the dismissal alone.
+        bar.dismiss()
+        assertTrue(AppDriver.waitFor { !bar.isShownOrQueued })
+        assertEquals(listOf(true, false), visible)
+    }
+
+    @Test
     fun `the early check-in bar tells it is gone when another bar takes its place`() {
-        val main = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val content = main.findViewById<View>(android.R.id.content)
+        val content = signIn().findViewById<View>(android.R.id.content)
         val visible = mutableListOf<Boolean>()
-        // The listener records every visibility change of the early check-in bar, in order.
-        val bar = EarlyCheckInSnackbar.make(content, "3 days left to choose your meals").apply {
-            setOnVisibilityChangeListener { visible += it }
-            show()
-        }
-        assertTrue(AppDriver.waitFor { bar.view.isShown })
+        val bar = showEarlyBar(content, visible)
 
         // Showing a second Snackbar takes the place of the early check-in bar, which is then
         // neither shown nor queued.
